The mobile-dedupe OTP verification request always sends the segment header as "SCM" and the channel header as "RAPP". Any flow that onboards a retailer through a different segment or channel cannot use this request without the server seeing the wrong values. Callers should be able to choose the segment and channel when they build the request. Existing callers that pass nothing extra must keep sending "SCM" and "RAPP" exactly as they do today. Empty values should be refused when the request is built, so a blank header is never sent.

The constructor builds the whole request at once. It formats the action path from the payload's customer id, picks a base URL depending on APBLibApp.isProduction(), then fills a header map and passes it to addHeaders. Two of those headers are string literals: "segment" is always "SCM" and "channel" is always "RAPP". The pin code reaches the map as a constructor argument, and feSessionId comes from the payload. So the two values most likely to differ between onboarding flows are, like contentId, ones a caller has no say over.

The cause is simply that segment and channel were never made parameters. The class comment even lists them among the headers next to the pin code, which is already passed in, so the gap is easy to see. A repository that onboards through another channel would have to copy this class just to change two strings.

I want a second public constructor that takes segment and channel after the listener. The existing three-argument constructor becomes a one-line delegation that passes two new public constants, DEFAULT_SEGMENT ("SCM") and DEFAULT_CHANNEL ("RAPP"). The repository builds the task as new VerifyOTPTask(dto, pincode, verifyOTPHandler(singleEmitter)).request(), so that call still compiles and still sends the same headers. Making the defaults public constants lets a caller that only wants to change the channel pass DEFAULT_SEGMENT without repeating the literal.

I considered other routes. A setter called after construction does not fit well, because the headers go to addHeaders inside the constructor. A setter would have to depend on how the base class probably merges or replaces headers, and that still needs checking. Putting segment and channel on VerifyOTPRequestDTO is worse, because the DTO is the request body, and adding fields would change what the server receives. The pin code already travels as a header and not in the payload, so passing segment and channel beside it follows the pattern the file already uses.

For validation I follow the file's own style. The new constructor calls Intrinsics.checkNotNullParameter on segment and channel next to the existing checks for payload, pinCode and listener. A null value fails there the same way a null pin code does. I also reject empty strings with an IllegalArgumentException, "segment must not be empty" or "channel must not be empty". An empty header value would reach the server looking deliberate when it almost certainly is not.

Those checks run after the super call, as the other checks already do. The existing comment about getCustomerId() running before the null checks stays true for both constructors, because the delegating one passes the same payload through. If validation throws, the object is never returned, so request() cannot be called and nothing is sent. I only check for exact emptiness. I do not trim, because I would rather send what the caller gave than quietly rewrite a value the server may match exactly.

Examples: today, any caller gets segment=SCM and channel=RAPP. After the change, the repository's three-argument call gives segment=SCM and channel=RAPP, and pinCode, feSessionId and contentId are built exactly as before. A call with segment "SME" and channel "WEB" gives segment=SME and channel=WEB, with the same action path, for instance "api/v1/mobileDedupe/C42" for customer id "C42". A call with an empty segment throws IllegalArgumentException("segment must not be empty") before any headers are added.

Besides the constructor, a few other places need to change. The two literals in the header map become the segment and channel parameters. The constants sit next to the existing ACTION and SIT_BASE_URL. The class comment currently says only which headers are sent, so it should also say that segment and channel default to "SCM" and "RAPP" and can be overridden with non-empty values. The base URL choice, the action path format and the order of header insertion stay as they are.

A test should pin down several cases. The three-argument constructor must still produce "SCM" and "RAPP". The five-argument constructor must pass its values through unchanged. An empty segment and an empty channel must each be rejected with their own message, and a null must fail at checkNotNullParameter. Changing segment or channel must not affect the pin code, feSessionId or the formatted action path.

@@ -4,7 +4,8 @@
  * path inside the super call, so the path exists before the base URL and headers are set. Unlike
  * the other tasks here, the non-production base URL is a fixed string rather than a value read
  * from APBLibApp. The headers carry the segment, the channel, the pin code and the payload's
- * front-end session id.
+ * front-end session id. The segment and channel default to "SCM" and "RAPP"; a caller onboarding
+ * through another segment or channel can pass its own values, which must not be empty.
  */
 package com.garnerex.retailer.feature.retonboarding.task;
 
@@ -27,9 +28,25 @@
   private static final String ACTION = "api/v1/mobileDedupe/%s";
   public static final Companion Companion = new Companion(null);
   private static final String SIT_BASE_URL = "https://uat.onboarding.example/ret150/";
+  /** Segment header sent when the caller does not name one. */
+  public static final String DEFAULT_SEGMENT = "SCM";
+  /** Channel header sent when the caller does not name one. */
+  public static final String DEFAULT_CHANNEL = "RAPP";
 
+  /**
+   * Builds the request with the default segment and channel headers.
+   */
   public VerifyOTPTask(VerifyOTPRequestDTO payload, String pinCode,
       BaseVolleyResponseListener<VerifyOTPResponseDTO> listener) {
+    this(payload, pinCode, listener, DEFAULT_SEGMENT, DEFAULT_CHANNEL);
+  }
+
+  /**
+   * Builds the request with explicit segment and channel headers, for callers that onboard
+   * outside the default segment or channel. Both values are sent as given and must be non-empty.
+   */
+  public VerifyOTPTask(VerifyOTPRequestDTO payload, String pinCode,
+      BaseVolleyResponseListener<VerifyOTPResponseDTO> listener, String segment, String channel) {
     // getCustomerId() runs here, before the null checks below, so a null payload fails at this
     // call rather than at checkNotNullParameter.
     super(1, Companion.getActionUrl(payload.getCustomerId()), payload,
@@ -37,6 +54,14 @@
     Intrinsics.checkNotNullParameter(payload, "payload");
     Intrinsics.checkNotNullParameter(pinCode, "pincode");
     Intrinsics.checkNotNullParameter(listener, "listener");
+    Intrinsics.checkNotNullParameter(segment, "segment");
+    Intrinsics.checkNotNullParameter(channel, "channel");
+    if (segment.isEmpty()) {
+      throw new IllegalArgumentException("segment must not be empty");
+    }
+    if (channel.isEmpty()) {
+      throw new IllegalArgumentException("channel must not be empty");
+    }
     if (APBLibApp.isProduction()) {
       setBaseURL(APBLibApp.getBaseUrl());
     } else {
@@ -47,8 +72,8 @@
     String sessionId = Util.sessionId();
     Intrinsics.checkNotNullExpressionValue(sessionId, "sessionId()");
     merchantHeaders.put("contentId", sessionId);
-    merchantHeaders.put("segment", "SCM");
-    merchantHeaders.put("channel", "RAPP");
+    merchantHeaders.put("segment", segment);
+    merchantHeaders.put("channel", channel);
     // The pin code travels as a header, not inside the payload.
     merchantHeaders.put("pinCode", pinCode);
     merchantHeaders.put("feSessionId", payload.getFeSessionId());
